The system type lets callers test every property with an isSet method, but only the system names can be cleared with a matching unset call. Version and the connected network have no such counterpart, so code that clears properties uniformly has to special-case them with setter calls taking null. Both should be clearable the same way the system names already are.

The class follows a pattern where each property has an isSet check. For systemName there is also unsetSystemName, which sets the field back to null, and isSetSystemName then reports false. For version and connectedToNetwork the isSet methods exist (isSetVersion returns this.version != null, isSetConnectedToNetwork returns this.connectedToNetwork != null), but there is no unset counterpart. The pattern is half-finished. A caller that pairs isSetX with unsetX, such as code that strips optional elements before writing a record, works for the system names and then has to fall back to setVersion(null) and setConnectedToNetwork(null) for the other two.

The fix is to add unsetVersion and unsetConnectedToNetwork, each assigning null to its field, with the same short javadoc and @see reference as unsetSystemName. I considered just documenting that setting null clears the value. That does behave identically today, but it leaves the API asymmetric and relies on callers knowing that null means "absent". The field comment on version already says exactly that. Explicit unset methods state the intent and match the existing naming, so code written against one property carries over to the others. I am not changing the setters, getters or isSet methods, so every existing caller, including the factory's plain construction of the type, behaves as before.

Two edge cases matter. For version, the field comment says null means the element is absent. After unsetVersion the Version element is therefore simply not written, which is the desired outcome, and isSetVersion returns false. For connectedToNetwork, the comment notes that one NetworkType may be shared by several systems and written under each. Unsetting must only drop this system's reference, not alter the shared NetworkType. Assigning null to the field does exactly that and touches nothing else. Calling either unset method on a property that is already null is harmless and leaves isSet false.

As an example, take a system whose version is "2.1" and which is connected to some network N. Today the only way to clear them is setVersion(null) and setConnectedToNetwork(null). With the new methods, calling unsetVersion makes getVersion return null and isSetVersion return false. Calling unsetConnectedToNetwork makes getConnectedToNetwork return null, while another system still holding N keeps its reference and still reports isSetConnectedToNetwork as true.

A test should set a version and a network on two systems that share the same NetworkType. It should unset both properties on the first system and assert that its isSet methods return false and its getters return null. It should also check that the second system's network is still the same instance and still reports as set. Unsetting an already-unset property should not throw.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Unsets the version property, so that no Version element is written.
+     * 
+     * @see {@link #isSetVersion()}
+     */
+    public void unsetVersion()
+    {
+        this.version = null;
+    }
+
+    /**
      * Gets the value of the connectedToNetwork property.
      * 
      * @return
@@ -158,4 +168,15 @@
     {
         return (this.connectedToNetwork != null);
     }
+
+    /**
+     * Unsets the connectedToNetwork property. Only this system's reference is dropped; a
+     * NetworkType shared with other systems is left untouched.
+     * 
+     * @see {@link #isSetConnectedToNetwork()}
+     */
+    public void unsetConnectedToNetwork()
+    {
+        this.connectedToNetwork = null;
+    }
 }
